The group-buying list screen always opens with all three tabs: total, starting and preparing. A caller that is only concerned with one or two of these statuses can choose the tab that opens first, but cannot leave out the others. Let callers say which statuses get a tab when they open the screen. The tabs keep their usual relative order, and the requested opening tab must still be the right one when fewer tabs are shown. If the selection contains no status that has a tab, show all of them. Existing callers must see exactly what they see now.

The set of tabs is fixed in `initView`. It builds a list of three fragments for `TOTAL`, `STARTING` and `PREPARE`, and then a second list with the three matching titles. The only thing a caller can influence is the `type` argument of `start`, which travels as the "type" extra and decides which page is selected. Nothing in the intent can affect which pages exist, so a caller that wants only the running and upcoming offers still gets the total tab as well.

The same order is written down a third time in `initData`, where the `when` maps `TOTAL` to page 0, `STARTING` to page 1 and `PREPARE` to page 2. Those numbers are correct only while all three fragments are present. This is the real obstacle to the feature, because a shorter fragment list alone would make the screen open on the wrong page without any error.

Suppose the pages were only `STARTING` and `PREPARE`, and the caller asked to open on `STARTING`. The present `when` would call `setCurrentItem(1,false)`, and page 1 would then be `PREPARE`. So the index has to come from the tabs that are actually shown. I put the full order in one list, `ALL_TABS`, derive the shown statuses from it in a `tabs` property, and let the fragments, the titles and the page index all read `tabs`. In the example, `tabs.indexOf` gives 0 for `STARTING`, which is the page the caller meant.

An alternative is to keep the hard-coded structure and add each fragment and title conditionally, with an offset for the index. That would repeat the same condition in three places, and they would have to stay in agreement. Mapping over a single list is shorter, and a title cannot drift away from its page.

For the interface I add an optional `statuses` parameter at the end of `start`, with null as its default, in the same way as `type`. `GroupBuyingSimpleShowFragment` calls `start` with a context and a status, and that call still compiles. It sends null for the new extra, `tabs` then contains all three statuses, and a `type` of `STARTING` still selects page 1. The extra named "type" keeps its name and its meaning.

The selection has to travel through the intent. A Kotlin `List` is not declared as `Serializable`, so I copy it into an `ArrayList`, which is. The elements can be serialized, since a `GroupBuyingStatus` is already passed as an extra and read back with `getSerializableExtra`. On the reading side I cast to `List<*>` instead of a list of a concrete element type. That avoids an unchecked cast, and it is enough because the value is only used for membership tests.

`tabs` filters `ALL_TABS` by the requested statuses; it does not use the caller's list directly. This settles several edge cases at once. A status given twice produces one tab, the order on screen is the same whichever order the caller uses, and a status that has no page here is ignored. The last point matches the present `else` branch, which already does nothing for any status outside the three. A caller therefore cannot reorder the tabs, which seems right to me for a screen whose layout users learn. The parameter comment states that the order is fixed.

An empty selection, or one made up only of statuses without a page, would leave the pager with nothing to show. In that case I fall back to `ALL_TABS`, since a full list is more useful than a blank screen. The other mismatch is a `type` that the caller has left out of `statuses`, for example `TOTAL` together with only `PREPARE`. Then `indexOf` returns -1, the guard skips `setCurrentItem`, and the pager stays where it starts. This is the same outcome as a null `type`.

I make `tabs` lazy because the activity's intent is not available yet when its properties are initialised. The first read happens in `initView`, which already needs a working activity for `supportFragmentManager`. The extra stays in the intent, so if the system recreates the activity it should work out the same tabs again. I leave the tab strip visible even when there is only one tab, because its title is what tells the user which status the page lists.

A test should pin down the tab titles and the selected page for a few combinations. With no `statuses` there are three tabs, and `PREPARE` opens page 2. With `statuses` given as `PREPARE` followed by `STARTING`, the tabs are `STARTING` and `PREPARE` in that order, and a `type` of `STARTING` opens page 0. An empty list gives all three tabs, and a `type` outside the selection leaves the first page open. The second case matters most, because it fails if anyone brings back fixed page numbers.

@@ -1,9 +1,9 @@
 /*
- * Shows the group-buying list as three swipeable tabs, one page per status, and can open on the
+ * Shows the group-buying list as swipeable tabs, one page per shown status, and can open on the
  * tab for a status the caller passes in. initView builds one list fragment per status and a
  * matching list of tab titles, gives both to a pager adapter and links the tab strip to the pager.
  * initData then reads the "type" extra that start() put into the intent and moves the pager to
- * that status's page. Each status's page index depends on the order of the fragment list.
+ * that status's page. The tabs property decides which statuses are shown and in which order.
  */
 package com.melrinix.marketing.ui.gruop
 
@@ -24,13 +24,39 @@
 class GroupBuyingListActivity:BaseActivity() {
 
     companion object {
+        // Every status that has a page, in page order.
+        private val ALL_TABS = listOf(
+            GroupBuyingStatus.TOTAL,
+            GroupBuyingStatus.STARTING,
+            GroupBuyingStatus.PREPARE,
+        )
+
         /**
          * With the default null type, initData leaves the pager where it starts, on its first
-         * page.
+         * page. The same happens when statuses leaves out the given type.
+         *
+         * statuses picks which tabs are shown, their order is fixed. With null, or when none of
+         * the given statuses has a page here, all tabs are shown.
          */
-        fun start(context: Context, type:GroupBuyingStatus? = null) {
-            context.startActivity<GroupBuyingListActivity>("type" to type)
+        fun start(
+            context: Context,
+            type:GroupBuyingStatus? = null,
+            statuses:List<GroupBuyingStatus>? = null
+        ) {
+            context.startActivity<GroupBuyingListActivity>(
+                "type" to type,
+                // Copied because the extra has to be Serializable, which List does not promise.
+                "statuses" to statuses?.let { ArrayList(it) }
+            )
         }
+    }
+
+    /**
+     * The statuses shown, in page order. A status's page index is its position in this list.
+     */
+    private val tabs: List<GroupBuyingStatus> by lazy {
+        val requested = intent.getSerializableExtra("statuses") as? List<*>
+        ALL_TABS.filter { requested == null || it in requested }.ifEmpty { ALL_TABS }
     }
 
     override fun getLayoutId(): Int {
@@ -46,18 +72,9 @@
     }
 
     override fun initView() {
-        val list = listOf(
-            GroupBuyingListFragment.instance(GroupBuyingStatus.TOTAL),
-            GroupBuyingListFragment.instance(GroupBuyingStatus.STARTING),
-            GroupBuyingListFragment.instance(GroupBuyingStatus.PREPARE),
-        )
-        // Kept in the same order as the fragment list above, so each title lines up with its page.
-        val title = listOf(
-            GroupBuyingStatus.TOTAL.title,
-            GroupBuyingStatus.STARTING.title,
-            GroupBuyingStatus.PREPARE.title,
-
-        )
+        // Both lists are built from tabs, so each title lines up with its page.
+        val list = tabs.map { GroupBuyingListFragment.instance(it) }
+        val title = tabs.map { it.title }
         val adapter = SimpleFragmentPagerAdapter(
             supportFragmentManager,
             list,
@@ -73,21 +90,10 @@
         // The false argument switches pages without animation.
         viewPager.post {
             (intent.getSerializableExtra("type") as GroupBuyingStatus?)?.apply {
-                // The indices follow the fragment order in initView. For example, STARTING selects
-                // page 1. Any other status falls into the empty else branch and leaves the pager
-                // unchanged.
-                when (this) {
-                    GroupBuyingStatus.TOTAL -> {
-                        viewPager.setCurrentItem(0,false)
-                    }
-                    GroupBuyingStatus.STARTING -> {
-                        viewPager.setCurrentItem(1,false)
-                    }
-                    GroupBuyingStatus.PREPARE -> {
-                        viewPager.setCurrentItem(2,false)
-                    }
-                    else -> {
-                    }
+                // A status without a tab gives -1 and leaves the pager unchanged.
+                val index = tabs.indexOf(this)
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index,false)
                 }
             }
         }
